When a company image in the personalized section fails to load because of a brief connection problem, the row falls back to the "no image" placeholder and keeps it for as long as the screen is open. Such a row should recover by itself: one more attempt a few seconds later, with the placeholder and the company tap available meanwhile. Failures that another attempt cannot fix should behave as now.

Each row starts its image load exactly once, in the displayImage call that passes item.appealImgB, the image view, displayOptions and a fresh ImageLoadListener. When that load fails, the callback puts R.drawable.no_image into the view and gives the card its clickListener, and that is the end of it. Nothing asks for the picture again, so a connection that drops for a second costs the row its image until the section is built anew.

The listener is the right place for a second attempt, because it already learns the outcome and holds the row's image view. It only lacks the options object, so I pass displayOptions in and the second load runs with the same settings as the first. Repeating the load immediately would be simpler, but it would probably hit the same broken connection. I therefore wait 3000 ms. I also considered keeping the progress bar up during the wait, but the card has no click listener while a load is running, so that would block the company tap for longer. Leaving the failure handling as it is and scheduling the retry after it keeps the row usable in between.

Not every failure deserves this. The image library reports a type with each one, and only IO_ERROR plausibly goes away with time; a picture that cannot be decoded will not decode three seconds later. That type probably also covers a missing file on the server, which then costs one extra request. A retried flag per listener limits it to a single repeat, and since each row has its own listener, one row's failure does not use up another's attempt.

Take a row whose first load ends in IO_ERROR and whose connection is back a second later. Today it shows no_image for good. With the change it shows no_image, starts loading again after 3000 ms, and ends with the company image. If the second load also ends in IO_ERROR, retried is already true and the placeholder stays. A DECODING_ERROR gives the placeholder and nothing further, both today and afterwards. What a user can notice is that the placeholder gives way to the progress bar during the second attempt and the card ignores taps until it finishes, just as in the first load.

The screen may be gone when the delay runs out, so the runnable checks that the image view is still attached and otherwise requests nothing. SeminarFinishActivity constructs this view, and its call is unaffected because only the private listener's constructor takes a new argument. A test should pin down that an IO_ERROR leads to exactly one further displayImage call with the same address and options, that a second IO_ERROR leads to none, that a DECODING_ERROR never does, that the card is clickable during the wait, and that a detached view triggers no load.

@@ -146,7 +146,8 @@
         // The listener gets this row's own progress bar, card, image view and kokyakuCd, so each
         // load's callbacks update only this row.
         ImageLoader.getInstance().displayImage(item.appealImgB, companyImage, displayOptions,
-                new ImageLoadListener(getContext(), progressBar, cardView, companyImage, item.kokyakuCd));
+                new ImageLoadListener(getContext(), progressBar, cardView, companyImage, item.kokyakuCd,
+                        displayOptions));
                 
         // The inherited fields must be reassigned to this row's views because bindButtons and
         // updateButtons act on those fields, not on parameters. Afterwards the fields still refer
@@ -253,17 +254,27 @@
     /**
      * Per-row image callbacks. While loading, a progress bar replaces the image and the card
      * ignores taps. On every outcome the progress bar is hidden and the card's company click is
-     * set again.
+     * set again. A load that fails with an I/O error is tried once more after RETRY_DELAY_MS; until
+     * then the row shows the placeholder and stays clickable.
      */
     private static class ImageLoadListener implements ImageLoadingListener {
+        private static final long RETRY_DELAY_MS = 3000;
+
         private Context context;
         private ProgressBar progressBar;
         private CardView cardView;
         private ImageView imageView;
         private CompanyClickListener clickListener;
+        private DisplayImageOptions displayOptions;
+        /**
+         * Set when the single retry of this row has been scheduled.
+         */
+        private boolean retried = false;
 
         public ImageLoadListener(Context context, ProgressBar progress, CardView cardView,
-                                 ImageView imageView, String companyCd) {
+                                 ImageView imageView, String companyCd,
+                                 DisplayImageOptions displayOptions) {
+            this.displayOptions = displayOptions;
             this.context = context;
             this.progressBar = progress;
             this.cardView = cardView;
@@ -284,6 +295,23 @@
             imageView.setCropToPadding(true);
             imageView.setImageResource(R.drawable.no_image);
             cardView.setOnClickListener(clickListener);
+            // Only I/O errors can go away with time; a broken image would fail again.
+            if (!retried && errorReason.getType() == FailReason.FailType.IO_ERROR) {
+                retried = true;
+                scheduleRetry(imageUrl);
+            }
+        }
+
+        private void scheduleRetry(final String imageUrl) {
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the delay.
+                    if (!imageView.isAttachedToWindow()) return;
+                    ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+                            ImageLoadListener.this);
+                }
+            }, RETRY_DELAY_MS);
         }
 
         @Override
